The callback consistency check only compares the sizes of the three maps. Its own comment admits that equal-sized maps pointing at different upload IDs pass as consistent. The check should confirm that every path, its ID and its callback actually link up, so that a stale or broken mapping is detected.

Today checkCallbackConsistency sets consistent to false only when callbackMap, filePathToIdMap and idToFilePathMap differ in size. The comment above that check says it cannot see maps of equal size that name different IDs. The three maps can drift apart through the piecewise removers, removeIdToFilePath and removeFilePathToId, which touch only one map each. A drift that happens to keep the counts equal is reported as healthy.

Take a state where callbackMap holds only id1, filePathToIdMap holds A → id1, and idToFilePathMap holds id2 → B. All three sizes are 1, so the current method returns true. I want it to return false, because looking up id1 in the reverse map gives null rather than A.

I keep the size comparison as the cheap first step. When the sizes agree, I walk filePathToIdMap. For each entry, idToFilePathMap must give back the same path for that ID, and callbackMap must contain the ID. This one pass is enough. If each of the n path entries is matched by a reverse entry naming that exact path, the n IDs are distinct, because one ID maps back to only one path. The reverse map has n entries, so it holds exactly those IDs and nothing else. The same counting shows callbackMap holds exactly those IDs too. So the sizes plus the forward walk prove the two-way index is a true bijection, and no second loop over the other maps is needed. ConcurrentHashMap values are never null, and equals against a null lookup result is false. A missing reverse entry therefore fails cleanly without an exception. The loop stops at the first mismatch and logs that path and ID. The existing warning with the statistics then still fires as it does now.

The class comment says checkCallbackConsistency compares sizes, so I update it to say the check also verifies the links between the maps. Apart from the class comment, nothing outside the method changes, and no caller currently relies on its result. A test should register two paths and check that the result is true. It should then reproduce the equal-size, mismatched state above and check that the result is false. It should also confirm that a plain size mismatch is still reported as inconsistent.

@@ -5,7 +5,8 @@
  * or status by path. Each report finds the callback through the path's current ID and sends a map
  * containing code, message, filePath and timestamp. Progress keeps the callback alive for repeated
  * events; the other reports use a plain invoke. Cleanup by path or by ID should touch all three
- * maps so their sizes stay equal, which is what checkCallbackConsistency compares.
+ * maps so their sizes stay equal and their entries point at each other, which is what
+ * checkCallbackConsistency verifies.
  */
 package com.jalbebex.uniplugin_aliyun_upload;
 
@@ -330,14 +331,28 @@
      * @return 是否一致
      */
     public boolean checkCallbackConsistency() {
-        // Only sizes are compared. It reports a mismatch such as 3 callbacks against 2 path
-        // entries, but cannot see two maps of equal size that point at different IDs.
+        // Sizes are compared first, catching a mismatch such as 3 callbacks against 2 path
+        // entries. When they agree, every path entry is followed to its ID: the reverse map must
+        // name the same path and a callback must be stored under that ID, so two maps of equal
+        // size that point at different IDs are reported as well.
         boolean consistent = true;
         
         // 检查映射的一致性
         if (callbackMap.size() != filePathToIdMap.size() || 
             filePathToIdMap.size() != idToFilePathMap.size()) {
             consistent = false;
+        }
+        
+        if (consistent) {
+            for (Map.Entry<String, String> entry : filePathToIdMap.entrySet()) {
+                String uploadId = entry.getValue();
+                if (!entry.getKey().equals(idToFilePathMap.get(uploadId))
+                        || !callbackMap.containsKey(uploadId)) {
+                    consistent = false;
+                    UploadLogger.warn(TAG, "回调一致性检查", "映射不匹配: " + entry.getKey() + " -> " + uploadId);
+                    break;
+                }
+            }
         }
         
         if (!consistent) {
